The accepted and rejected coupon outcomes in showDiscount repeat the same view handling, so a change to how the result row appears has to be made twice and can drift. Keep that presentation in one place, with exactly what the user sees today unchanged.

showDiscount branches on whether discount is null. Each branch hides couponLayout, shows couponResultLayout, sets a drawable on couponStatusIcon and sets a text colour on couponMessageView, then writes its message. The first two calls are identical, and the next two differ only in a resource id. The comment above the condition even says that only the icon, colour and message differ, yet a maintainer must compare the branches line by line to confirm it.

I want one private method that takes the icon id and the colour id and performs those four calls in their present order. Each branch then states its two ids and sets its own text. Lifting only the two visibility calls above the condition would be smaller, but it would leave the icon and colour handling doubled. I also considered passing the finished message in, but that would make the string lookup run before the views are touched. If the fragment has lost its activity, a different call could then fail first. Leaving setText in the branches avoids that shift and keeps the two differently built messages where they are easy to read.

For a discount whose coupon message is "10% off", the present lines set couponLayout to GONE and couponResultLayout to VISIBLE, use ic_check_green and the success colour, then write the success string, " - " and "10% off". The new lines do the same with R.drawable.ic_check_green and R.color.success passed in. For null, both versions give the same visibilities, ic_clear_red, red_900 and the invalid_coupon string.

The fields keep their names and visibility, which matters because ClickDispatcher3 binds couponLayout, couponIcon and couponMessage on the fragment from outside. The new method relies on the copies made just before the condition, so it has to be called after them. A test should pin both outcomes, checking the two visibilities, the icon, the colour and the text, and should also send a rejection followed by an acceptance to show that nothing from the first result lingers.

@@ -128,22 +128,16 @@
         couponResultLayout = couponMessageLayout;
         couponStatusIcon = couponIcon;
         couponMessageView = couponMessage;
-        // A null discount means the coupon was rejected. Both branches hide the input row and show
-        // the result row; only the icon, text colour and message differ.
+        // A null discount means the coupon was rejected. Only the icon, text colour and message
+        // differ between the two outcomes.
         if (discount != null) {
-            couponLayout.setVisibility(View.GONE);
-            couponResultLayout.setVisibility(View.VISIBLE);
-            couponStatusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_check_green));
-            couponMessageView.setTextColor(getActivity().getResources().getColor(R.color.success));
+            showCouponResultRow(R.drawable.ic_check_green, R.color.success);
             // Example: a discount whose coupon message is "10% off" shows the success string, then
             // " - ", then "10% off".
             couponMessageView.setText(String.format("%s - %s", getResources().getString(R.string.coupon_applied_successfully), discount.getCouponMessage()));
 
         } else {
-            couponLayout.setVisibility(View.GONE);
-            couponResultLayout.setVisibility(View.VISIBLE);
-            couponStatusIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ic_clear_red));
-            couponMessageView.setTextColor(getActivity().getResources().getColor(R.color.red_900));
+            showCouponResultRow(R.drawable.ic_clear_red, R.color.red_900);
             couponMessageView.setText(getActivity().getResources().getString(R.string.invalid_coupon));
         }
     }
@@ -280,6 +274,16 @@
         }
     }
 
+    /**
+     * Swaps the coupon input row for the result row, with the given icon and message colour.
+     */
+    private void showCouponResultRow(int iconId, int colorId) {
+        couponLayout.setVisibility(View.GONE);
+        couponResultLayout.setVisibility(View.VISIBLE);
+        couponStatusIcon.setImageDrawable(getActivity().getResources().getDrawable(iconId));
+        couponMessageView.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
     public void dismissBottomSheet() {
         // Safe to call repeatedly; it only dismisses a sheet that exists and is on screen.
         if (paymentDialog != null && paymentDialog.isShowing()) {
